When a random article response cannot be read completely, the screen still changes. The title, subtitle and body areas become visible before anything is extracted, so the user can get empty fields, or a new title above the previous article's text. An article should appear only once all three parts have been read. Otherwise the screen should stay as it was, in both modes, with the progress dialog still dismissed. Complete articles must look the same as today.

In both branches of `onResult` the dialog is dismissed, and then the `try` block starts the transition and makes `title`, `subtitle` and `content` visible. Only after that does it pull each part out of `response`, and it hands each part to its view before trying the next. Extraction is the step that depends on what the server sent, yet it runs after the screen has begun to change. Any exception lands in an empty catch, so whatever was already applied stays there.

Take a response whose title extracts as " Owls " but whose subtitle extraction throws, while the screen still holds an article called "Bridges". Under the present lines the title becomes "Owls", while the subtitle and the body keep the "Bridges" text, so the user reads one article under another's heading. If the title extraction itself throws on the first load, all three views are already visible with nothing new in them. With extraction done first, neither case touches a view: "Bridges" stays whole, and on a first load the views keep whatever visibility they had. When all three parts extract, the title is still the trimmed "Owls" and the result on screen is the same as now.

The cure is therefore ordering: read everything that can fail into locals, then apply it in one go. `Html.fromHtml` belongs in the first half too, because it works on the extracted body and a failure there would otherwise come after the title and subtitle had changed. I hold its result as a `CharSequence`, which is all the text view needs. The existing `trim()` calls stay with the extraction, so a null title or subtitle also fails before the screen is involved.

The alternative the code suggests is to undo things in the catch by hiding the views again. That would throw away a perfectly good earlier article, and restoring the old texts would mean saving them first. Not starting the change is simpler. Since both branches apply the parts in the same way, I put that half into one small private method, `showArticle`, so the two modes cannot drift apart on it. The extraction stays in each branch with its own `decode` arguments exactly as they are. Folding the branches together entirely would tie the modes to one set of arguments, and this fix does not need that.

Some limits remain. The catch stays silent, so a failed load shows no message; the dialog simply goes away, as it does now. If `extractBetween` answers a missing marker with an empty string instead of throwing or returning null, the empty text will still be shown. How it behaves there has to be checked in `CommonUtils`, and this change does not claim to cover it. The call to `showArticle` sits inside the same `try`, so an exception from the transition or the views is swallowed as before.

A test should run both mode 0 and another mode. With a response that fails on the body, it should pin down that the three texts and their visibility are unchanged and that the dialog is dismissed. With a complete response, it should check that all three views are visible, that title and subtitle are trimmed, and that the body is rendered from HTML. A failure on the body is the sharpest case, since today it leaves both a new title and a new subtitle above old text.

@@ -17,6 +17,17 @@
         this.activity = activity;
     }
 
+    // Takes only fully extracted parts, so a bad response never leaves the screen half updated.
+    private static void showArticle(RandomArticleActivity activity, String title, String subtitle, CharSequence content) {
+        TransitionManager.beginDelayedTransition(activity.root, new AutoTransition());
+        activity.title.setVisibility(View.VISIBLE);
+        activity.subtitle.setVisibility(View.VISIBLE);
+        activity.content.setVisibility(View.VISIBLE);
+        activity.title.setText(title);
+        activity.subtitle.setText(subtitle);
+        activity.content.setText(content);
+    }
+
     @Override
     public final void onResult(String response, Exception e) {
         switch (this.mode) {
@@ -24,13 +35,10 @@
                 RandomArticleActivity randomArticleActivity = this.activity;
                 CommonUtils.dialog.dismiss();
                 try {
-                    TransitionManager.beginDelayedTransition(randomArticleActivity.root, new AutoTransition());
-                    randomArticleActivity.title.setVisibility(View.VISIBLE);
-                    randomArticleActivity.subtitle.setVisibility(View.VISIBLE);
-                    randomArticleActivity.content.setVisibility(View.VISIBLE);
-                    randomArticleActivity.title.setText(CommonUtils.extractBetween(response, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")).trim());
-                    randomArticleActivity.subtitle.setText(CommonUtils.extractBetween(response, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")).trim());
-                    randomArticleActivity.content.setText(Html.fromHtml(CommonUtils.extractBetween(response, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""))));
+                    String title = CommonUtils.extractBetween(response, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")).trim();
+                    String subtitle = CommonUtils.extractBetween(response, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")).trim();
+                    CharSequence content = Html.fromHtml(CommonUtils.extractBetween(response, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")));
+                    showArticle(randomArticleActivity, title, subtitle, content);
 
                 } catch (Exception ignored) {
                 }
@@ -39,13 +47,10 @@
                 RandomArticleActivity updateUI1 = this.activity;
                 CommonUtils.dialog.dismiss();
                 try {
-                    TransitionManager.beginDelayedTransition(updateUI1.root, new AutoTransition());
-                    updateUI1.title.setVisibility(View.VISIBLE);
-                    updateUI1.subtitle.setVisibility(View.VISIBLE);
-                    updateUI1.content.setVisibility(View.VISIBLE);
-                    updateUI1.title.setText(CommonUtils.extractBetween(response, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")).trim());
-                    updateUI1.subtitle.setText(CommonUtils.extractBetween(response, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")).trim());
-                    updateUI1.content.setText(Html.fromHtml(CommonUtils.extractBetween(response, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""))));
+                    String title = CommonUtils.extractBetween(response, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")).trim();
+                    String subtitle = CommonUtils.extractBetween(response, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")).trim();
+                    CharSequence content = Html.fromHtml(CommonUtils.extractBetween(response, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")));
+                    showArticle(updateUI1, title, subtitle, content);
                     return;
                 } catch (Exception ignored) {
                 }
